The three survey forms (indoor, outdoor and location) each carry their own copy of the UC spinner code in this callback. That covers both reading the UCs from the database and filling the spinner with the "Please select UC" prompt. The copies are nearly identical, so any fix to the prompt row, the spinner layouts or the null-name filter has to be made three times and kept in step by hand.

The fix should be a single shared path for all three forms. What each form ends up showing must stay the same, including the location form's rule that it loads no UCs until a town is chosen.

This class serves several screens. For types 13, 14 and 15, its two LoadingView steps fill the UC spinner of the indoor, outdoor and location forms. loadData runs first and appends UcsData rows to the loaded list. proceed then copies them into the form's own ucList, puts a prompt row in front and hands the list to the spinner.

Each of those two methods spells out the same logic three times, once per form class. The only reason for three copies is that each form is a different class, so target has to be cast to a different type before its fields can be read. Apart from that cast, the blocks are the same line for line.

In proceed, every case builds a UcsData with id -1 and the name "Please select UC", calls refill on the form's ucList, inserts the prompt at index 0 and sets ucContainer to View.VISIBLE. If ucSpinner is not null, it also builds an ArrayAdapter over ucList with layout_spinner_arrow, sets layout_spinner_arrow_drop_down as the drop-down resource and installs the adapter. Only the cast and the local names change from case to case (bean, bean2, bean3, adapter, adapter2, adapter3).

In loadData the pattern is the same. Each case reads selectedTown. If a town is present, it runs SugarRecord.find on UcsData with "TOWN_ID =?" and the town's id. Otherwise it lists all UcsData. In both paths it skips rows with a null UC name and appends the rest to loaded.

There is one real difference. Case 15 has no listAll fallback, so the location form gets no UCs when no town is selected. Its case also holds selectedTown in an Object variable and casts it to UserTown only at the find call. Cases 13 and 14 assign selectedTown straight to a UserTown.

The weakness is maintenance rather than behaviour. The prompt text, the prompt id and the two layout resources each appear three times, and the null-name filter five times. Changing the prompt text, for example, means three identical changes, and if one is missed the forms quietly disagree. The location form's rule is also easy to lose, because it is an absence of code in one copy rather than a stated choice.

For the spinner side I am moving the prompt into refill, which already serves all three forms. refill then clears the list, adds loaded and inserts the id -1 prompt at index 0, in that same order. I am also adding a small static helper that takes a Context and the list and returns the configured ArrayAdapter<UcsData>.

Each case keeps only what depends on the concrete form class. It casts target once, calls refill, makes ucContainer visible and, if ucSpinner is not null, passes the helper's adapter to ucSpinner.setAdapter. The form's activity is already passed as the first argument of the ArrayAdapter constructor, so it can be passed where a Context is expected. That requires an import of android.content.Context.

I am deliberately not passing ucSpinner or ucContainer into a shared method. Their declared types live in the form classes, and they could be plain Spinner and View or something more specific. Keeping those two calls inside each case means the code depends only on what it already uses: setVisibility on one and setAdapter on the other.

A single shared interface on the three forms would be cleaner, but it would mean changing those classes. I want this file to stand on its own.

For the loading side I am adding a helper that takes a UserTown and a flag saying whether to fall back to all stored UCs when the town is null. With a town it runs the same find on TOWN_ID. Without one it runs listAll only when the flag is set. A second small helper walks the rows, skips null names and appends the rest to loaded.

Cases 13 and 14 pass their selectedTown with the flag set. Case 15 keeps its Object local and casts it to UserTown at the call, exactly as the current code casts it before find, with the flag cleared. A null cast to UserTown stays null, so a location form without a town still loads nothing. If selectedTown held something that is not a UserTown, the current code would fail on the cast, and the new code fails in the same way.

The order of rows in loaded does not change. Both paths still iterate the query result in order and only append, and loaded is still not cleared first. Each caller builds a fresh b_2 for each BackgroundTask, so that append-only behaviour is harmless today, and I am leaving it alone. The TPV default branch, onDateSelected, onPrepare and both constructors are outside this work and stay as they are.

Here are some concrete values. Take an indoor form with a selected town that has three named UCs. Today loaded gets three entries, and proceed leaves ucList with four: the prompt at index 0 and the three UCs after it. With the shared helpers, loadUcs appends the same three, and refill yields the same four entries in the same order.

Now take a location form with no town. Today case 15 loads nothing, so ucList holds only the prompt. With the flag cleared, loadUcs appends nothing, and refill again leaves just the single prompt row. An outdoor form with no town and, say, five stored UCs, one of them with a null name, gets four loaded UCs and five spinner entries both before and after.

A test should pin down those cases per type. It should check the prompt's id and name at index 0, the count with and without a town, and the location form's empty list without a town. It should also check that a form whose ucSpinner is null still gets a filled list and a visible container. Finally, it should check that refill replaces the form's list in place rather than swapping it, since the adapter wraps that same list object.

The comments that described the prompt and the town rules inside the individual cases move to the helpers' doc comments. The location-specific comment stays on case 15, so none of them becomes wrong.

@@ -9,6 +9,7 @@
  */
 package com.example.easywaylocation;
 
+import android.content.Context;
 import android.view.View;
 
 import app.survey.IndoorSurveyForm;
@@ -82,58 +83,56 @@
      */
     public final ArrayList<UcsData> loaded = new ArrayList<>();
 
-    /** Replaces the list the UC spinner shows with the loaded UCs, on the main thread. */
+    /**
+     * Replaces the list the UC spinner shows with the loaded UCs, on the main thread, and puts
+     * the prompt row with UC id -1 at index 0, so with three loaded UCs the list holds four
+     * entries and the spinner first shows the prompt.
+     */
     private void refill(ArrayList<UcsData> ucList) {
         // The form's own list is changed in place: it is cleared so entries from an earlier fill
-        // do not stay, and the adapter built below wraps this same list object.
+        // do not stay, and the adapter built by ucAdapter wraps this same list object.
         ucList.clear();
         ucList.addAll(loaded);
+        UcsData prompt = new UcsData();
+        prompt.setUcId(-1);
+        prompt.setUcName("Please select UC");
+        ucList.add(0, prompt);
+    }
+
+    /** Builds the spinner adapter over a form's refilled UC list, with the shared row layouts. */
+    private static ArrayAdapter<UcsData> ucAdapter(Context context, ArrayList<UcsData> ucList) {
+        ArrayAdapter<UcsData> adapter = new ArrayAdapter<>(context, R.layout.layout_spinner_arrow, ucList);
+        adapter.setDropDownViewResource(R.layout.layout_spinner_arrow_drop_down);
+        return adapter;
     }
 
     @Override
     public void proceed() {
         switch (type) {
             case 13:
-                // The prompt row with UC id -1 goes in at index 0 after the refill, so with three
-                // loaded UCs the list holds four entries and the spinner first shows the prompt.
-                UcsData bean = new UcsData();
-                bean.setUcId(-1);
-                bean.setUcName("Please select UC");
-                refill(((IndoorSurveyForm) target).ucList);
-                ((IndoorSurveyForm) target).ucList.add(0, bean);
-                ((IndoorSurveyForm) target).ucContainer.setVisibility(View.VISIBLE);
+                IndoorSurveyForm indoorForm = (IndoorSurveyForm) target;
+                refill(indoorForm.ucList);
+                indoorForm.ucContainer.setVisibility(View.VISIBLE);
                 // Without a spinner view the list is still filled and the container shown; only
                 // the adapter step is skipped.
-                if (((IndoorSurveyForm) target).ucSpinner != null) {
-                    ArrayAdapter<UcsData> adapter = new ArrayAdapter<>(((IndoorSurveyForm) target).activity, R.layout.layout_spinner_arrow, ((IndoorSurveyForm) target).ucList);
-                    adapter.setDropDownViewResource(R.layout.layout_spinner_arrow_drop_down);
-                    ((IndoorSurveyForm) target).ucSpinner.setAdapter(adapter);
+                if (indoorForm.ucSpinner != null) {
+                    indoorForm.ucSpinner.setAdapter(ucAdapter(indoorForm.activity, indoorForm.ucList));
                 }
                 return;
             case 14:
-                UcsData bean2 = new UcsData();
-                bean2.setUcId(-1);
-                bean2.setUcName("Please select UC");
-                refill(((OutdoorSurveyForm) target).ucList);
-                ((OutdoorSurveyForm) target).ucList.add(0, bean2);
-                ((OutdoorSurveyForm) target).ucContainer.setVisibility(View.VISIBLE);
-                if (((OutdoorSurveyForm) target).ucSpinner != null) {
-                    ArrayAdapter<UcsData> adapter2 = new ArrayAdapter<>(((OutdoorSurveyForm) target).activity, R.layout.layout_spinner_arrow, ((OutdoorSurveyForm) target).ucList);
-                    adapter2.setDropDownViewResource(R.layout.layout_spinner_arrow_drop_down);
-                    ((OutdoorSurveyForm) target).ucSpinner.setAdapter(adapter2);
+                OutdoorSurveyForm outdoorForm = (OutdoorSurveyForm) target;
+                refill(outdoorForm.ucList);
+                outdoorForm.ucContainer.setVisibility(View.VISIBLE);
+                if (outdoorForm.ucSpinner != null) {
+                    outdoorForm.ucSpinner.setAdapter(ucAdapter(outdoorForm.activity, outdoorForm.ucList));
                 }
                 return;
             case 15:
-                UcsData bean3 = new UcsData();
-                bean3.setUcId(-1);
-                bean3.setUcName("Please select UC");
-                refill(((LocationForm) target).ucList);
-                ((LocationForm) target).ucList.add(0, bean3);
-                ((LocationForm) target).ucContainer.setVisibility(View.VISIBLE);
-                if (((LocationForm) target).ucSpinner != null) {
-                    ArrayAdapter<UcsData> adapter3 = new ArrayAdapter<>(((LocationForm) target).activity, R.layout.layout_spinner_arrow, ((LocationForm) target).ucList);
-                    adapter3.setDropDownViewResource(R.layout.layout_spinner_arrow_drop_down);
-                    ((LocationForm) target).ucSpinner.setAdapter(adapter3);
+                LocationForm locationForm = (LocationForm) target;
+                refill(locationForm.ucList);
+                locationForm.ucContainer.setVisibility(View.VISIBLE);
+                if (locationForm.ucSpinner != null) {
+                    locationForm.ucSpinner.setAdapter(ucAdapter(locationForm.activity, locationForm.ucList));
                 }
                 return;
             // An empty savedAudits calls showLoading(true) and returns without an adapter.
@@ -169,51 +168,16 @@
     public void loadData() {
         switch (type) {
             case 13:
-                UserTown indoorTown = ((IndoorSurveyForm) target).selectedTown;
-                // With a selected town only its UCs are read, matched on the TOWN_ID column;
-                // without one every stored UC is read. Rows with a null name are skipped either
-                // way, and results are appended to loaded, which is not cleared first.
-                if (indoorTown != null) {
-                    for (UcsData ucsData : SugarRecord.find(UcsData.class, "TOWN_ID =?", new String[]{indoorTown.getTownId()})) {
-                        if (ucsData.getUcName() != null) {
-                            loaded.add(ucsData);
-                        }
-                    }
-                    return;
-                }
-                for (UcsData ucsData2 : SugarRecord.listAll(UcsData.class)) {
-                    if (ucsData2.getUcName() != null) {
-                        loaded.add(ucsData2);
-                    }
-                }
+                loadUcs(((IndoorSurveyForm) target).selectedTown, true);
                 return;
             case 14:
-                UserTown outdoorTown = ((OutdoorSurveyForm) target).selectedTown;
-                if (outdoorTown != null) {
-                    for (UcsData ucsData3 : SugarRecord.find(UcsData.class, "TOWN_ID =?", new String[]{outdoorTown.getTownId()})) {
-                        if (ucsData3.getUcName() != null) {
-                            loaded.add(ucsData3);
-                        }
-                    }
-                    return;
-                }
-                for (UcsData ucsData4 : SugarRecord.listAll(UcsData.class)) {
-                    if (ucsData4.getUcName() != null) {
-                        loaded.add(ucsData4);
-                    }
-                }
+                loadUcs(((OutdoorSurveyForm) target).selectedTown, true);
                 return;
             case 15:
                 // Unlike types 13 and 14, no UCs are loaded when no town is selected, so proceed
                 // then leaves only the prompt row in the spinner.
                 Object locationTown = ((LocationForm) target).selectedTown;
-                if (locationTown != null) {
-                    for (UcsData ucsData5 : SugarRecord.find(UcsData.class, "TOWN_ID =?", new String[]{((UserTown) locationTown).getTownId()})) {
-                        if (ucsData5.getUcName() != null) {
-                            loaded.add(ucsData5);
-                        }
-                    }
-                }
+                loadUcs((UserTown) locationTown, false);
                 return;
             default:
                 // Ordered by ID descending, so the newest saved audit comes first; the list
@@ -225,6 +189,30 @@
     }
 
     /**
+     * Appends the UCs of the given town to loaded, matched on the TOWN_ID column. Without a town
+     * every stored UC is appended when allWhenNoTown is set, and nothing otherwise. Rows with a
+     * null name are skipped either way, and loaded is not cleared first.
+     */
+    private void loadUcs(UserTown town, boolean allWhenNoTown) {
+        if (town != null) {
+            addNamed(SugarRecord.find(UcsData.class, "TOWN_ID =?", new String[]{town.getTownId()}));
+            return;
+        }
+        if (allWhenNoTown) {
+            addNamed(SugarRecord.listAll(UcsData.class));
+        }
+    }
+
+    /** Appends each row that has a UC name to loaded, keeping the order the query gave. */
+    private void addNamed(List<UcsData> rows) {
+        for (UcsData ucsData : rows) {
+            if (ucsData.getUcName() != null) {
+                loaded.add(ucsData);
+            }
+        }
+    }
+
+    /**
      * Makes a holder with no callback target: type 12 gets a CountDownLatch with count 1, type 20
      * an empty ArrayList, and any other type a ConcurrentHashMap.
      */
